The trinket registry holds a combination such as the healing burger next to the two trinkets it is made of, but nothing in it records that they belong together. Only a code comment says so. A screen or command that wants to say what a combined trinket consists of, or which combinations a trinket goes into, has to hard-code the names.

Let the registry answer both questions by registry name, with results in registration order. An ordinary trinket has no parts, and an unknown or missing name simply gives an empty answer. Existing effects, their values and their listing order must stay as they are.

The healing burger is registered in one nested expression: the two VanillaAttributeTrinket parts are registered inside the List.of that goes into the CombinedTrinketEffect constructor, and the combination itself is registered around them. All three end up in EFFECTS, a flat map from registry name to effect. The relation between them lives only in the constructor argument and in the comment above it, so once the static block has run the registry itself can no longer tell that healing_salve and golden_burger are the parts of healing_burger.

Two questions are worth answering here: what a combination consists of, and which combinations a given trinket goes into. The second one is a search over all registered effects, which makes the registry the natural owner. CombinedTrinketEffect probably keeps its list of parts, but relying on an accessor there would need checking first, and the reverse search would still have to pick the combinations out of every entry. The trinket combinations config that the comment mentions is the other candidate, but it is a setting, probably meant for how a combination is made, whereas I want to describe what the registered effect is built from.

So I keep a second map, COMBINATIONS, from the combination's registry name to its parts, and fill it through registerCombination, which passes the effect to register and then records the parts. I store the effect objects and not just their names, because those are the same objects the combination is constructed with. The cost is that healingSalve and goldenBurger are written twice in the static block, once for the constructor and once for the registry. I accept that over building the CombinedTrinketEffect inside the helper, since that would tie the helper to the exact list type the constructor takes.

Order deserves care, because getOrderedEntries copies EFFECTS.values() and both GiveCommand and DiscoveredTrinketsData iterate over its result. Today the arguments are evaluated before the outer register call, so healing_salve goes in first, then golden_burger, then healing_burger. Pulling the two parts out into local variables ahead of the combination gives precisely that sequence. The modifiers stay the same too: 2.0 for the salve and 4.0 for the burger, both with ADDITION. COMBINATIONS is declared next to EFFECTS, above the static block, since static initialisers run in textual order and the block now writes to both maps.

Taking healing_burger as an example, the present lines offer only the effect itself, with no way to get from that name to its parts. With the new lines getParts gives healing_salve followed by golden_burger, and getCombinationsWith for golden_burger gives a list holding just healing_burger. For aether, which is registered with plain register, getParts gives an empty list, and so does getCombinationsWith, because no combination names it.

An unknown name is simply not found in either lookup. For null, getParts returns an empty list explicitly, and in getCombinationsWith the comparison is made from the part's registry name, so null equals nothing and the result is empty again. The parts list is immutable because it comes from List.of, so a caller cannot alter what the registry knows; the other method builds a fresh ArrayList on each call, as getOrderedEntries does. One limit remains: if some code later put a plain effect under a combination's name through register, the recorded parts would stay behind. Nothing in the static block does that, so I leave register alone.

A test should pin both directions for healing_burger, including the order of its parts, and check that each part is the same object getEffect returns for its name, so that the recorded parts and the registered trinkets cannot drift apart. It should also cover aether, an unknown name and null giving empty lists, and assert that the last three entries of getOrderedEntries are healing_salve, golden_burger and healing_burger, since that is the order this rearrangement could most easily disturb.

@@ -30,6 +30,8 @@
  */
 public class TrinketEffectRegistry {
     private static final Map<ResourceLocation, TrinketEffect<?>> EFFECTS = new LinkedHashMap<>();
+    /** The parts of every combined effect, by the registry name of the combination. */
+    private static final Map<ResourceLocation, List<TrinketEffect<?>>> COMBINATIONS = new LinkedHashMap<>();
 
     static {
         register(new BounceTrinket(VaultMod.id("bounce")));
@@ -44,13 +46,23 @@
         register(new AetherTrinket(VaultMod.id("aether"), 20, 0.4));
         // The combination the trinket combinations config names: a healing salve and a golden burger in one.
         // Its two parts are red trinkets of their own (the royale preset config's red pool), which greed trinkets roll.
-        register(new CombinedTrinketEffect(VaultMod.id("healing_burger"), List.of(
-                register(new VanillaAttributeTrinket(VaultMod.id("healing_salve"), Attributes.f_22284_, new VanillaAttributeTrinket.Modifier("Healing Salve", 2.0, AttributeModifier.Operation.ADDITION))),
-                register(new VanillaAttributeTrinket(VaultMod.id("golden_burger"), Attributes.f_22276_, new VanillaAttributeTrinket.Modifier("Golden Burger", 4.0, AttributeModifier.Operation.ADDITION))))));
+        VanillaAttributeTrinket healingSalve = register(new VanillaAttributeTrinket(VaultMod.id("healing_salve"), Attributes.f_22284_, new VanillaAttributeTrinket.Modifier("Healing Salve", 2.0, AttributeModifier.Operation.ADDITION)));
+        VanillaAttributeTrinket goldenBurger = register(new VanillaAttributeTrinket(VaultMod.id("golden_burger"), Attributes.f_22276_, new VanillaAttributeTrinket.Modifier("Golden Burger", 4.0, AttributeModifier.Operation.ADDITION)));
+        registerCombination(new CombinedTrinketEffect(VaultMod.id("healing_burger"), List.of(healingSalve, goldenBurger)), healingSalve, goldenBurger);
     }
 
     public static <T extends TrinketEffect<?>> T register(T effect) {
         EFFECTS.put(effect.getRegistryName(), effect);
+        return effect;
+    }
+
+    /**
+     * Registers an effect that is made of other effects, and remembers which ones. The parts are
+     * trinkets of their own and have to be registered as well.
+     */
+    public static <T extends TrinketEffect<?>> T registerCombination(T effect, TrinketEffect<?>... parts) {
+        register(effect);
+        COMBINATIONS.put(effect.getRegistryName(), List.of(parts));
         return effect;
     }
 
@@ -62,4 +74,24 @@
     public static List<TrinketEffect<?>> getOrderedEntries() {
         return new ArrayList<>(EFFECTS.values());
     }
+
+    /**
+     * The effects the given combination is made of, or an empty list if it is not a combination.
+     */
+    public static List<TrinketEffect<?>> getParts(@Nullable ResourceLocation id) {
+        return id == null ? List.of() : COMBINATIONS.getOrDefault(id, List.of());
+    }
+
+    /**
+     * The combinations the given effect is a part of, in the order they were registered.
+     */
+    public static List<TrinketEffect<?>> getCombinationsWith(@Nullable ResourceLocation id) {
+        List<TrinketEffect<?>> combinations = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, List<TrinketEffect<?>>> entry : COMBINATIONS.entrySet()) {
+            if (entry.getValue().stream().anyMatch(part -> part.getRegistryName().equals(id))) {
+                combinations.add(EFFECTS.get(entry.getKey()));
+            }
+        }
+        return combinations;
+    }
 }
